The native download models cached here come back from storage asynchronously. Any lookup by id, URL, package name or download info that runs before that background load finishes simply misses models that exist on disk. When the load does land, it also overwrites any model saved in this process in the meantime with the older stored copy. A remove that races the load can have its entries restored.

Lookups, updates and removals of native models should always work against the full set: stored models merged with ones added in this process. The in-process state should win on conflicts.

Today the only path that brings stored native models into memory is `loadModels`. It posts a Runnable to `DelayedTaskRunner`. That Runnable does a double-checked test of `loaded` under the `ModelCache.class` lock and then calls `nativeModels.putAll(AdEventStore.getInstance().loadAll())`. Every other method that touches `nativeModels` reads the map as it stands, with no regard to whether that load has happened.

I see three concrete consequences.

First, `getNativeModel`, `getNativeModelByName`, `getNativeModelByType`, `getNativeModelByKey` and `getNativeModelByInfo` all return null for a model that exists only in the store if they run before the Runnable completes. The header comment even admits this. `getNativeModelByInfo` is what the download chain, the event listener and the Wi-Fi reservation listener use to map a running task back to its ad, so a miss there is the difference between reporting an event and silently dropping it.

Second, `putAll` lets stored entries win. If `addNativeModel` puts a fresh model for id 7 and saves it while the loader has already read an older snapshot, the later `putAll` puts the stale id-7 model back into memory.

Third, `removeNativeModels` can lose the same race. It removes ids from the map and from the store, but a load that read the store earlier still re-inserts them.

The root cause is that "loaded" is a one-shot side effect triggered from outside, while the map's readers assume it is complete. What I want instead is for every access to `nativeModels` to pass through a single gate. That gate guarantees the stored models have been merged before the access proceeds. If the background task has already finished, the gate costs one volatile read. If it is running, the caller waits on the `ModelCache.class` lock until it is done. If it has not started, the caller does the load itself on its own thread, and the later background run finds `loaded` true and does nothing.

I considered the alternative of keeping the background-only load and, on a miss, falling back to the store for that one key. But the only store read this class uses is a bulk `loadAll`. There is probably no per-url or per-package query, and the scans by URL and package would need one each. A fallback per lookup would also do nothing for the overwrite and resurrection races, which are about ordering rather than misses. A blocking first-access load is simpler and fixes all three with one mechanism. The double-checked pattern already present in the Runnable moves into a private method that both the Runnable and the readers call.

The merge itself changes from `putAll` to a per-entry `putIfAbsent`. A model already in memory under an id was put there by `addNativeModel` in this process, after whatever the store held when it was read, so it is the newer state and should be kept. Entries with a null key or value are skipped, because `ConcurrentHashMap` rejects nulls and a single bad record should not abort the whole merge. I hold the result in a `Map<Long, NativeDownloadModel>` and check it for null before iterating. That still compiles if `loadAll` is declared with a raw or concrete map type, since `putAll` already accepted it.

Failure handling matters more now, because the load can run on a caller's thread. Before, an exception from `loadAll` escaped the Runnable into `DelayedTaskRunner` and `loaded` stayed false. Now the load is wrapped in the same `catch (Exception e) { wp.z(e); }` pattern `getNativeModelByInfo` already uses. `loaded` is only set after a successful merge, so the next access retries. Lookups therefore never start throwing where they previously returned null. The one visible difference is that the background task no longer propagates a load exception to the runner.

The gate goes where each method actually reaches the map. `getNativeModel` and `getNativeModels` call it before returning. `getNativeModels` hands out the live map, so the caller gets the merged map rather than a partial one. `getNativeModelByName`, `getNativeModelByKey` and `updateNativeModelsByName` call it after their empty-argument guards, so an empty url, tag or name still returns at once without scanning or loading, as their comments say. `getNativeModelByType` calls it first. `getNativeModelByInfo` calls it after the null check on `info`, before the first of its three scans.

`removeNativeModels` calls the gate at its top. This is what closes the resurrection race: by the time ids are removed from the map and from `AdEventStore`, the stored snapshot has been merged and cannot be replayed over the removal. `addNativeModel` does not need the gate, because with `putIfAbsent` a concurrent merge can no longer displace what it puts.

I checked the locking. `removeNativeModels` holds the instance monitor and then takes the `ModelCache.class` monitor inside the gate. The load path holds only the class monitor and calls only `AdEventStore.loadAll` and `putIfAbsent`, never the instance monitor, so there is no lock cycle. `AdEventStore.loadAll` probably does not call back into `ModelCache`; that is worth confirming, since a callback that reached `removeNativeModels` or `addNativeModel` from inside the load could invert the order.

The cost is that a lookup very early in the process can now block on storage. `loadModels` is still called at startup from the download facade, so in practice the background run usually finishes first and readers only pay the volatile check. When it has not, blocking briefly is the correct trade: the alternative is a wrong null that loses an event.

Comments need mending in several places. The header currently says early lookups see only in-process models, and that becomes false. The `loaded` field's comment names `loadModels` as the one-time load. The `loadModels` comment claims `putAll` replaces cached models with stored ones, which is the opposite of the new rule. The `removeNativeModels` comment should mention that the removal happens after the stored models are merged.

Here are two examples. Say the store holds model id 7 with download url "u" and package "p", and nothing has been added in this process. A call to `getNativeModelByName("u")` made before the background task runs returns null today. With the gate it performs the load and returns the id-7 model. Now say the process calls `addNativeModel` with a new id-7 model whose package is "q", while the loader is mid-read with the old "p" snapshot. Today `putAll` leaves the "p" model in memory. With the merge by `putIfAbsent`, the "q" model stays and a later `getNativeModelByKey("q")` finds it.

A test should pin down several cases. A lookup with no prior `loadModels` call returns stored models. A model added before the load survives the merge with its in-memory state. Ids removed via `removeNativeModels` stay gone after a load that had read them. An empty url or tag returns null without triggering a store read. A `loadAll` that throws leaves lookups returning null and a later call retrying the load.

@@ -4,7 +4,9 @@
  * DownloadWrapper. nativeModels is filled from AdEventStore by loadModels and written back through
  * addNativeModel and removeNativeModels. The getNativeModelBy lookups scan nativeModels linearly
  * and return the first match, so with several matches the result depends on map iteration order.
- * Lookups made before the background load finishes see only models added in this process.
+ * Every access to nativeModels first makes sure the stored models have been merged in, loading
+ * them on the calling thread if the background load has not run or finished yet, so no lookup
+ * works against a partial map. Models added in this process win over stored ones with the same id.
  */
 package ad.download;
 
@@ -35,8 +37,8 @@
 public class ModelCache {
 
     /**
-     * Guards the one-time load in loadModels; volatile so the unsynchronized first check sees a
-     * true written by another thread.
+     * Guards the one-time load in ensureLoaded; volatile so the unsynchronized first check sees a
+     * true written by another thread. It only becomes true after a successful merge.
      */
     private volatile boolean loaded = false;
 
@@ -87,13 +89,16 @@
     }
 
     public NativeDownloadModel getNativeModel(long id) {
+        ensureLoaded();
         return nativeModels.get(id);
     }
 
     /**
-     * Returns the live map, not a copy, so changes made through it bypass AdEventStore.
+     * Returns the live map, not a copy, so changes made through it bypass AdEventStore. The stored
+     * models are merged in before the map is handed out.
      */
     public ConcurrentHashMap<Long, NativeDownloadModel> getNativeModels() {
+        ensureLoaded();
         return nativeModels;
     }
 
@@ -108,6 +113,7 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
+        ensureLoaded();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && url.equals(model.getDownloadUrl())) {
                 return model;
@@ -121,24 +127,47 @@
     }
 
     /**
-     * Returns before loading, since the work runs on DelayedTaskRunner. Double-checked locking on
-     * ModelCache.class makes the store read happen at most once across repeated calls. putAll
-     * replaces any model already cached under the same id with the stored one.
+     * Returns before loading, since the work runs on DelayedTaskRunner. It only starts the load
+     * early; any nativeModels access made before it finishes performs or waits for the same load
+     * through ensureLoaded, so the store is read successfully at most once.
      */
     public void loadModels() {
         DelayedTaskRunner.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                if (!loaded) {
-                    synchronized (ModelCache.class) {
-                        if (!loaded) {
-                            nativeModels.putAll(AdEventStore.getInstance().loadAll());
-                            loaded = true;
+                ensureLoaded();
+            }
+        }, true);
+    }
+
+    /**
+     * Merges the stored models into nativeModels once per process, on the calling thread, and
+     * makes concurrent callers wait until that merge is done. Stored models only fill ids that are
+     * still free, so a model added through addNativeModel before the load keeps its newer state.
+     * A failed read is passed to wp.z and leaves loaded false, so the next access tries again.
+     */
+    private void ensureLoaded() {
+        if (loaded) {
+            return;
+        }
+        synchronized (ModelCache.class) {
+            if (loaded) {
+                return;
+            }
+            try {
+                Map<Long, NativeDownloadModel> stored = AdEventStore.getInstance().loadAll();
+                if (stored != null) {
+                    for (Map.Entry<Long, NativeDownloadModel> entry : stored.entrySet()) {
+                        if (entry.getKey() != null && entry.getValue() != null) {
+                            nativeModels.putIfAbsent(entry.getKey(), entry.getValue());
                         }
                     }
                 }
-            }
-        }, true);
+                loaded = true;
+            } catch (Exception e) {
+                wp.z(e);
+            }
+        }
     }
 
     /**
@@ -179,6 +208,7 @@
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
             return result;
         }
+        ensureLoaded();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && TextUtils.equals(model.getDownloadUrl(), url)) {
                 model.setPackageName(name);
@@ -192,7 +222,7 @@
      * Returns the first model whose getDownloadId equals downloadId, or null when none does.
      */
     public NativeDownloadModel getNativeModelByType(int downloadId) {
-
+        ensureLoaded();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && model.getDownloadId() == downloadId) {
                 return model;
@@ -215,6 +245,7 @@
         if (info == null) {
             return null;
         }
+        ensureLoaded();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && model.getDownloadId() == info.e()) {
                 return model;
@@ -258,6 +289,7 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        ensureLoaded();
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && tag.equals(model.getPackageName())) {
                 return model;
@@ -284,9 +316,10 @@
     /**
      * Ids become strings for AdEventStore, for example [12, 34] becomes ["12", "34"]. This method
      * and addNativeModel share the instance lock, so map and store updates from the two do not
-     * interleave.
+     * interleave. The stored models are merged first, so a load can never bring removed ids back.
      */
     public synchronized void removeNativeModels(List<Long> ids) {
+        ensureLoaded();
         List adIds = new ArrayList();
         for (long id : ids) {
             adIds.add(String.valueOf(id));
